Reloading the controller aliases is risky on a running system. A read error during a reload throws away every working alias, and a missing base or baseline file surfaces as a bare NullPointerException. A malformed custom file is half applied without a word. Each reload also reads everything twice.

A failed reload should log the problem, not throw, and leave the current aliases in use. If nothing has loaded yet, a lookup should fail with an error naming the file at fault, and the next lookup should try again. A missing custom file stays fine; a broken one should be logged and ignored entirely. One reload should read each file once.

The weak spot is what happens when loading goes wrong. In init, the catch for IOException logs the message and then assigns the local aliases map to controllerAliases. At that point putAll has not run, so the assigned map is empty. On a first load that merely hides the cause, but on a reload it replaces a full, working map with nothing, and every lookup fails until some later reload succeeds.

The second problem is that the most likely failure never reaches that catch. getResourceAsStream returns null for a file that is not on the classpath, and props.load(null) throws a NullPointerException, which is not an IOException. So a missing base file, or a missing baseline file when BASELINE_INSTALLED is true, goes straight out of init and through reload or getUrl to the caller, with no hint of which file is absent. The old map happens to survive that route, but only by accident, and reload throws at its caller.

The custom file has the opposite fault. Its inner catch takes every Exception and does nothing, because that is how a missing file is tolerated. It therefore also hides a file that exists but is broken. Properties.load stores entries as it reads them, directly into the shared props, so whatever comes before the bad line takes effect and whatever follows is lost.

Take a custom file whose first line overrides a key with /jsp/a.jsp, whose second line contains the malformed escape \u00g1, and whose third line overrides another key. Under the present lines load throws IllegalArgumentException at the second line, the first override is live, the third is not, and nothing is logged. With the new lines neither override is applied, both keys keep their base or baseline values, and an error naming the custom file goes to the log.

Then there is the double work. The constructor calls init, and reload calls init again on the instance it has just constructed. With baseline enabled and a custom file present, one reload opens six streams and lists the properties to System.out four times. Nothing needs an instance here, since the map is static. I make init static, leave the constructor private and empty, and let reload and getUrl call init directly. The same reload then opens three streams and prints two listings.

For the failure rule I want one place that decides whether the shared map changes. init assigns controllerAliases only after every required file has been read and merged; on an IOException it logs as it does now and rethrows. The field then has a simple meaning: null until a first load succeeds, and afterwards always the last map that loaded properly. I considered having reload save the old map and put it back after a failure, but readers could see the empty map in between, and the comment on the field already promises that it is only ever replaced as a whole.

The two callers of init need different answers to a failure. reload declares no checked exception, and StandardLCSPropertiesService calls it as a bare statement, so it has to keep that signature. It catches the IOException, adds a line saying the aliases were not reloaded, and returns. getUrl already declares Exception, so it lets the IOException through. If nothing is loaded, the caller learns which file is at fault instead of being told that a particular subcontroller has no url.

Suppose the base file cannot be read during a reload while the current map holds /jsp/main/Main.jsp under some name. Today an IOException midway leaves an empty map, and asking for that name afterwards throws "Failed to find url for subController" plus the name. Afterwards the same request still returns /jsp/main/Main.jsp, and the log holds the reason the reload did not take. If the very first load fails instead, controllerAliases stays null, so the next getUrl tries again rather than being stuck with an empty map. The price is that each lookup during such an outage attempts a load and logs an error, which I find acceptable for a system that cannot route anything anyway.

To get there, reading one file becomes its own step. It returns null when the resource is absent, closes the stream in a finally block, and turns anything that goes wrong while loading into an IOException that carries the resource name and the cause. The wrapping has to cover runtime exceptions as well, because a malformed escape arrives as IllegalArgumentException and would otherwise slip past the handlers just as the NullPointerException does now. The finally block also fixes the present habit of leaving the stream open whenever load throws.

A second small step on top of that turns null into a FileNotFoundException for the files that must exist. The base file is one, and so is the baseline file when baseline is enabled. I thought about making a missing baseline file merely a warning, but today it already stops the load, and quietly serving base pages on an installation that expects baseline ones would be worse than a clear error.

For the custom file I read into a separate Properties and merge it only when the read is complete. That is what makes it all or nothing. I could instead let a broken custom file fail the whole load, which would protect overrides that worked before a reload. But on a first load the same rule would take down every page because of an optional file, where today the base entries still serve. So it is left out with an error in the log, and a reload with a broken custom file does go back to the base and baseline values for those keys. That is a real trade-off, and the log line is what makes it noticeable.

Merge order stays as it is: base first, then baseline, then custom, with putAll replacing shared keys just as loading into the same object does. The debug texts and the listings to System.out stay too, since somebody may be used to them, and the custom listing still appears only when a custom file was actually read. Resource paths are the same three strings, moved into private constants so that the error messages and the reads cannot drift apart. Using WebControllers.class in place of getClass() resolves the same resources, because a class with only a private constructor has no outside subclasses.

Concurrency does not get any harder. Several first calls may still each run a load, and each publishes a complete map through the volatile field. A thread whose load fails now publishes nothing, so it cannot wipe out the good map another thread has just stored, which the present catch block can do. Once the field is non-null it never returns to null, so the get that follows the check in getUrl is safe.

Tests should pin down the failure paths more than the happy one. A reload with an unreadable or missing base file should return normally and leave earlier lookups giving the same url. A first lookup without a base file should throw an exception whose message contains the resource path, and should succeed once the file is back. A missing custom file should cause no error, and a malformed one should change no key at all. These probably need a class loader that the test controls, since the resource names are fixed. The comments at the head of the class and on the field, the constructor, reload and getUrl have to be brought in line, because several of them describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Maps sub-controller names to JSP URLs, alongside constants for well-known controller paths. The
- * map is built from up to three classpath properties files loaded into one Properties object: the
+ * map is built from up to three classpath properties files merged into one Properties object: the
  * base file, a baseline file only when baseline is enabled, and an optional custom file, with
  * later files overriding keys from earlier ones. getUrl builds the map on first use and reload
  * rebuilds it. A new map is filled locally and then published whole through a volatile field, so
- * readers never see a half-loaded map.
+ * readers never see a half-loaded map. A load that fails publishes nothing: the last good map
+ * stays in use, or, if there is none yet, the next getUrl call tries again.
  */
 package com.calrinor.wc.client.web;
 
 import com.calrinor.wc.util.LCSProperties;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,9 +30,15 @@
 	private static final Logger LOGGER = LogR.getLogger(WebControllers.class.getName());
 
 	/**
-	 * Always replaced as a whole by init and never changed after it is published.
+	 * Always replaced as a whole by init and never changed after it is published. Null until a
+	 * first load succeeds, and never null again after that.
 	 */
 	private static volatile HashMap controllerAliases;
+
+	/** Classpath locations of the properties files, in the order they are merged **/
+	private static final String BASE_ALIASES = "/com/calrinor/wc/client/web/controllerAliases.properties";
+	private static final String BASELINE_ALIASES = "/com/calrinor/wc/client/web/baseline.controllerAliases.properties";
+	private static final String CUSTOM_ALIASES = "/com/calrinor/wc/client/web/custom.controllerAliases.properties";
 
     //true if baseline is installed
     public static final boolean BASELINE_INSTALLED = LCSProperties
@@ -74,22 +82,27 @@
 	public static final String MATERIALSTRIKEOFF_CONTROLLER = "/jsp/materialStrikeOff/MaterialStrikeOffController.jsp";
 
 	/**
-	 * The constructor is private and exists only to run init, so each new instance rebuilds the
-	 * shared map.
+	 * Never instantiated: the map is shared and everything here is static.
 	 */
 	private WebControllers() {
-		init();
 	}
 	
 	/**
-	 * Recreates the controllerAliases map from the properties files.
+	 * Recreates the controllerAliases map from the properties files. If the base file, or the
+	 * baseline file when baseline is enabled, is missing or cannot be read, the failure is
+	 * logged and the current map stays in use.
 	 */
 	
 	public static void reload() {
 		
 		// Readers that already fetched the old map keep using it; later getUrl calls see the new
 		// one.
-		new WebControllers().init();
+		try {
+			init();
+		} catch (IOException e) {
+			// init has already logged the cause and left the shared map alone.
+			LOGGER.error("WebControllers.reload: controller aliases were not reloaded");
+		}
 	}
 
 
@@ -97,14 +110,16 @@
 	/**
 	 * Retrieves the url for the subcontroller name passed in.
 	 *
-	 * @throws Exception if no url is mapped to the subcontroller
+	 * @throws Exception if no url is mapped to the subcontroller, or if no aliases have been
+	 * loaded yet and loading them now fails
 	 */
 	public static String getUrl(String subController) throws Exception{
 
 		// Concurrent first calls may each run a load, and each one publishes a complete map, so
 		// the last one to finish wins.
 		if ( controllerAliases == null ) {
-			new WebControllers();
+			// A failure here goes to the caller, and the next call tries to load again.
+			init();
 		}
 		String url = (String)controllerAliases.get(subController);
 
@@ -120,7 +135,48 @@
 		return url.trim();
 	}
 
-	private void init() {
+	/**
+	 * Reads one properties file from the classpath.
+	 *
+	 * @return the entries of the file, or null if there is no such file
+	 * @throws IOException if the file exists but cannot be read; the message names the file
+	 */
+	private static Properties readFile(String resource) throws IOException {
+
+		InputStream is = WebControllers.class.getResourceAsStream(resource);
+		if ( is == null )
+			return null;
+
+		try {
+			Properties props = new Properties();
+			props.load(is);
+			return props;
+		} catch (Exception e) {
+			// Malformed content arrives as a runtime exception, so it is wrapped here too.
+			throw new IOException("Could not read controller aliases file " + resource, e);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Same as readFile, for a file that has to exist.
+	 */
+	private static Properties readRequiredFile(String resource) throws IOException {
+
+		Properties props = readFile(resource);
+		if ( props == null )
+			throw new FileNotFoundException("Could not find controller aliases file " + resource);
+		return props;
+	}
+
+	/**
+	 * Loads the properties files and publishes the resulting map.
+	 *
+	 * @throws IOException if a required file is missing or unreadable; the shared map is then
+	 * unchanged
+	 */
+	private static void init() throws IOException {
 
 		HashMap aliases = new HashMap();
 
@@ -129,36 +185,30 @@
 			LOGGER.debug("################## INITIALIZATION ALERT!!! LOADING CONTROLLER ALIASES #####");
 
 			// The map is filled locally and replaces the shared one only once loading is done.
-			InputStream is = getClass().getResourceAsStream("/com/calrinor/wc/client/web/controllerAliases.properties");
-			Properties props = new Properties();
-
-			props.load(is);
-			is.close();
+			Properties props = readRequiredFile(BASE_ALIASES);
 
 			// If baseline is installed then load up custom baseline controller properties file
 			if ( BASELINE_INSTALLED ) {
-			 is = getClass().getResourceAsStream("/com/calrinor/wc/client/web/baseline.controllerAliases.properties");
-			 // Loaded into the same Properties object, so baseline entries replace base entries
-			 // that share a key.
-			 props.load(is);
+			 // Baseline entries replace base entries that share a key.
+			 props.putAll(readRequiredFile(BASELINE_ALIASES));
 			 if ( LOGGER.isDebugEnabled() )
 				 LOGGER.debug("WebControllers.init: baseline properties found:");
 			 props.list(System.out);
-			 is.close();
 			}
 			
-			// This inner catch covers any exception, so a missing custom file leaves the base and
-			// baseline entries in place.
+			// The custom file is optional. It is read completely before it is merged, so a broken
+			// one is left out as a whole and the base and baseline entries stay in place.
 			try {
 				// If custom file exists, load it up
-				is = getClass().getResourceAsStream("/com/calrinor/wc/client/web/custom.controllerAliases.properties");
-				props.load(is);
-				if ( LOGGER.isDebugEnabled() )
-					LOGGER.debug("WebControllers.init: custom properties found:");
-				props.list(System.out);
-				is.close();
-			} catch (Exception e) {
-				// no custom properties file found, so ignore the exception
+				Properties custom = readFile(CUSTOM_ALIASES);
+				if ( custom != null ) {
+					props.putAll(custom);
+					if ( LOGGER.isDebugEnabled() )
+						LOGGER.debug("WebControllers.init: custom properties found:");
+					props.list(System.out);
+				}
+			} catch (IOException e) {
+				LOGGER.error("WebControllers.init: custom controller aliases are ignored", e);
 			}
 
 			// The merged properties are copied into the new map before it is swapped in.
@@ -169,9 +219,9 @@
 			String s = "WebControllers.init " + e.getLocalizedMessage();
 			LOGGER.error(s);			
 			LOGGER.error(e);
-			// The map is still replaced here, but putAll has not run, so it is empty and every
-			// getUrl call throws until a successful reload.
-			controllerAliases = aliases;
+			// The shared map is left alone, so a failed reload keeps the old aliases and a failed
+			// first load is tried again by the next getUrl call.
+			throw e;
 			
 		}
 
